When the splash screen cannot check for an update, whether because there is no network, the check fails, or the request times out, the only button on the error dialog closes the app. A user who has just switched on Wi-Fi or hit a brief timeout has to relaunch the app to try again, even though the timeout message itself suggests retrying later. These transient failures should offer another attempt at the version check from the same dialog, up to a small limit, before falling back to closing. Server-side API errors and a bad update-package path should still close as they do now.

Today `showErrorDialog` builds a `TipDialog`, sets the title and wires the yes button to `dismissErrorDialog`. That method dismisses the dialog and calls `finish()`. Every failure path in the splash goes through it: the no-network check at the top of `checkUpdate`, the three overrides on the `ApiObserver`, and the null apk path in `handleVersion`. So whatever went wrong, the single button ends the activity without navigating anywhere. The class header says so too.

That is reasonable for some of these failures and poor for others. A network type of 0, a generic `handleError` ("检查更新失败") and a timeout ("连接超时，请稍后重试") are the transient cases. Conditions may change seconds later, and the timeout text already tells the user to retry. `handleApiError` is different: its message tells the user to exit and check the network. The "更新包路径错误" case comes from the server's download URL, which a retry cannot fix. I leave those two finishing as before, so no existing text becomes misleading.

I keep `showErrorDialog(String)` with its present behaviour and add an overload that takes a retryable flag. Only the three transient call sites pass true. When the flag is set and the retry count is still below a small cap, the yes button goes to a new `retryCheckUpdate`, which dismisses the dialog, bumps the count and calls `checkUpdate()` again. Otherwise the button goes to `dismissErrorDialog` exactly as today. I don't touch `dismissErrorDialog`, because `SplashDialogListener` calls `activity.dismissErrorDialog(dialog)` and expects it to keep dismissing and finishing.

I considered adding a second, cancel-style button so the user could choose between retry and exit. The only `TipDialog` calls I can rely on are `setTitle`, `show`, `dismiss` and `setYesOnClickListener`. Any other button API would have to be checked first, so I reuse the single confirm button. The cap is what keeps the user from being stuck: after `MAX_CHECK_RETRIES` (3) retries, the next failure dialog's button finishes the activity. The system back key probably still dismisses the dialog as before. Calling `checkUpdate()` again is safe: it redoes the no-network check, and a fresh subscription is bound with `bindLife(LifeCycle.DESTROY)`, so it is disposed with the activity just like the first one.

Take a timeout on launch. Today the dialog shows "连接超时，请稍后重试" and confirming finishes the activity. With the new lines, confirming sets `mRetryCount` to 1 and issues a new `checkVersion` request. If that succeeds, `handleVersion` runs and routing proceeds as usual. Now take a device with no network that stays offline. The first dialog and three retries each show "无网络连接". On the fourth dialog `mRetryCount` is 3, which is not below `MAX_CHECK_RETRIES`, so the button falls back to dismissing and finishing. At most four version checks are started from the user's side, each still carrying the existing `.retry(1L)`.

There are a few edge cases. `retryCheckUpdate` returns early if `isFinishing()` is already true, so a tap that races with the activity closing does not start a request. The counter is a plain instance field touched only from dialog callbacks and `showErrorDialog`, all on the main thread, so no synchronisation is needed. It is not saved across recreation, and a recreated splash starts its own check anyway. If `ApiObserver` happens to call both `handleError` and the timeout hook for one failure, two dialogs could appear. That already happens today and is probably not the case, but it is worth checking when testing.

The class header comment says every error dialog's confirm button finishes the activity, and that becomes false, so I rewrite that sentence. The comment on the no-network branch in `checkUpdate` also needs to say that the dialog can retry. The old comment inside `showErrorDialog` is replaced by one that describes both outcomes.

A test should pin down that the no-network, generic-failure and timeout dialogs call `checkUpdate` again on confirm and increment the counter. It should check that the API-error and bad-path dialogs still finish immediately, and that once three retries are used the next transient dialog finishes instead of retrying. A successful retry should still end in `scheduleNextScreen` and navigation.

@@ -3,8 +3,10 @@
  * the download manager, requests storage permission and starts the version request, unless no
  * network is detected, in which case an error dialog appears. handleVersion either hands off to
  * DownloadActivity or schedules openNextScreen after a delay. openNextScreen picks the guide,
- * home, examine or login screen from saved flags and finishes this activity. Every error dialog's
- * confirm button finishes the activity without navigating. A returned result code of
+ * home, examine or login screen from saved flags and finishes this activity. The confirm button of
+ * the no-network, failed-check and timeout dialogs runs the version check again, up to
+ * MAX_CHECK_RETRIES times. Every other error dialog's confirm button, and theirs once the retries
+ * are used up, finishes the activity without navigating. A returned result code of
  * CHECKUPDATE_CODE also leads to openNextScreen.
  */
 package com.evritro.store.ui.start;
@@ -50,6 +52,15 @@
      * delayed navigation cannot run after the activity is destroyed.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Number of times the user may retry the version check from an error dialog before the
+     * confirm button falls back to finishing the activity.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /**
+     * Retries started from error dialogs so far.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,10 +121,10 @@
     }
 
     private void checkUpdate() {
-        // A network type of 0 shows a dialog and returns, so no version request is made and no
-        // screen is scheduled.
+        // A network type of 0 shows a retryable dialog and returns, so no version request is made
+        // and no screen is scheduled until a retry gets through.
         if (NetworkUtils2.getNetworkType(this) == 0) {
-            showErrorDialog("无网络连接");
+            showErrorDialog("无网络连接", true);
             return;
         }
 
@@ -139,13 +150,13 @@
 
                     @Override
                     protected void handleError(int eCode, Throwable e) {
-                        showErrorDialog("检查更新失败");
+                        showErrorDialog("检查更新失败", true);
                         super.handleError(eCode, e);
                     }
 
                     @Override
                     protected void timeOutExceptionError(int eCode, Throwable e) {
-                        showErrorDialog("连接超时，请稍后重试");
+                        showErrorDialog("连接超时，请稍后重试", true);
                         super.timeOutExceptionError(eCode, e);
                     }
                 });
@@ -212,11 +223,29 @@
     }
 
     private void showErrorDialog(String msg) {
+        showErrorDialog(msg, false);
+    }
+
+    private void showErrorDialog(String msg, boolean retryable) {
         TipDialog dialog = new TipDialog(this);
         dialog.setTitle(msg);
         dialog.show();
-        // Confirming the dialog both dismisses it and finishes the activity.
-        dialog.setYesOnClickListener(() -> dismissErrorDialog(dialog));
+        // A retryable error with retries left runs the version check again on confirm. Any other
+        // error dismisses the dialog and finishes the activity.
+        if (retryable && mRetryCount < MAX_CHECK_RETRIES) {
+            dialog.setYesOnClickListener(() -> retryCheckUpdate(dialog));
+        } else {
+            dialog.setYesOnClickListener(() -> dismissErrorDialog(dialog));
+        }
+    }
+
+    void retryCheckUpdate(TipDialog dialog) {
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        checkUpdate();
     }
 
     void dismissErrorDialog(TipDialog dialog) {
